When a timed ban runs out while the ban dialog is open, the dialog closes by itself, and the screen that opened it learns nothing. The user is left on a login page that cannot react, although the login is worth trying again at that moment.

Let the opening screen optionally supply something to happen when the countdown ends, at most once and after the dialog starts closing. It must not happen if the dialog is closed earlier, if the ban is permanent, or if no countdown can run. Existing calls must keep working unchanged.

The countdown in `bindContent` is the only place that knows when a timed ban is over. It emits the values from `total` down to zero, refreshes `tvContent` for each, and calls `dismiss()` when the value is `0L`. That is the whole reaction to the end of the ban. `show` takes only a context and a message, so a caller has no way to ask for anything more.

The dialog that `show` returns does not help much either. The countdown closes the dialog through the same `dismiss()` that any other way of closing it would use. A caller that only notices the dialog has gone therefore cannot tell whether the ban has expired or the user has simply closed the popup. Those two cases call for different reactions, because retrying a login only makes sense in the first one.

I add an optional `onForbidEnd` action to the constructor and to `show`, with null as its default. The login screens, such as `LoginActivity` and `VerifyCodeActivity`, call `show` with just a context and a message, and those calls still compile and behave as before. As the action is the last parameter, a screen that wants it can pass a trailing lambda. I mark `show` with `@JvmOverloads` so that the two-argument form also remains available to any Java code.

One alternative is a general close callback with a flag for the reason. That would force every user of it to check the flag, and `dismiss()` would need to know why it was called. An action tied to the countdown alone is smaller and cannot be misread. It belongs in the constructor rather than in a setter because it is then in place before the popup is shown.

Take a message whose `time` is 90000. `total` is 90, and `delay(1000)` comes before every value, so the value 90 arrives after about one second and the value 0 after about 91 seconds. Under the present lines the dialog then calls `dismiss()` and nothing else happens. Under the new lines it calls `dismiss()` at the same point, and `onForbidEnd` runs straight after it.

The extra second looks like something to tidy up, but I keep it. `info.time / 1000L` drops the fraction, so a `time` of 90999 also gives a `total` of 90. With the leading delay the countdown ends after about 91 seconds, which is just past the real end of that ban. Without it, the action could run almost a second too early, and a screen that retried the login at once might be refused again. A comment records this.

The order inside `endForbid` matters: `dismiss()` comes first and the action second. The action may well open another popup or start a login, and it should not do so while this dialog has not even begun to close. `dismiss()` also cancels `countDownJob`, which is the very coroutine that is running. Cancellation of a coroutine only takes effect at a suspension point, and `endForbid` has none, so the action still runs. I write that down, because a suspending call added between the two would silently break the feature.

I move the countdown into its own `startCountDown` function, since it now has an ending as well as a tick. Once `collect` has returned, the value zero has been handled, so `endForbid()` can follow it and the `it == 0L` check is no longer needed. `total` is not negative for a timed ban, so zero is always the last value. For a `time` of 500, `total` is 0, a single value arrives after one second, and the ban ends there, just as it does today.

There is a trap in that move. The countdown start is the last statement of a block, and the value of that block probably becomes `result`, which selects the permanent text through `result.isNull()`. If I wrote the start as a safe call on `context as? LifecycleOwner`, a context that is not a `LifecycleOwner` would make the block yield null, and a timed ban would be announced as permanent. So the cast lives inside `startCountDown`, which simply returns early, and the call always yields `Unit`.

The cases without an action follow from that structure. A permanent ban sets `your_account_had_forbid_forever` and never reaches `startCountDown`. Closing the dialog early cancels the job in `dismiss()`, so `endForbid` is never reached. A context that is not a `LifecycleOwner` gets no countdown today, and therefore gets no action either. Running a timer outside any lifecycle scope would risk calling into a screen that has gone, so I state this limit in the documentation instead. When the screen is destroyed, its scope is cancelled and the action is dropped with it.

I also cancel any earlier `countDownJob` before starting a new one. `bindContent` is probably called only once per dialog, but if it ever ran twice, the present code would lose the first job while that job kept counting. So far that would only mean a repeated `dismiss()`. With an action attached it could mean two login attempts, so the replacement keeps the action to one run. One remaining point for callers is that `lifecycleScope` is not paused in the background, so the action can run while the screen is stopped.

A test should open the dialog with a `time` of 2000 and an action that counts its calls. The count should still be zero after two seconds and exactly one shortly after three, with `dismiss()` already called by then. A second case should close the dialog after one second, let the time pass and expect zero calls. A third should use a permanent ban and expect the permanent text and no call. It is also worth checking that a timed ban on a context without a lifecycle keeps its timed text, since that is the case the extraction could most easily break.

@@ -2,8 +2,8 @@
  * Shows a popup telling the user their account is banned, with text built from a JSON message that
  * holds a ban time. The show helper builds the dialog and hands it to XPopup. bindContent parses
  * the message and shows either a live countdown or a permanent-ban text. The countdown job runs in
- * the context's lifecycle scope and is kept in a field. dismiss cancels it, and the countdown
- * calls dismiss itself when it reaches zero.
+ * the context's lifecycle scope and is kept in a field. dismiss cancels it. When the countdown
+ * reaches zero it calls dismiss itself and then runs the caller's onForbidEnd action, if any.
  */
 package com.mivafen.mobile.ui.home.dialog
 
@@ -30,13 +30,31 @@
 import com.lxj.xpopup.XPopup
 import base.BaseDialog as MatchAvatarDialog
 
+/**
+ * @param msg JSON message that describes the ban, see [ForbidInfo].
+ * @param onForbidEnd runs once on the main thread, right after dismiss is called, when a timed ban
+ * runs out while the dialog is open. It does not run when the dialog is closed earlier, when the
+ * ban is permanent, or when the context is not a [LifecycleOwner].
+ */
 @SuppressLint("ViewConstructor")
-class ForbidUserLoginDialog(context: Context, private val msg: String) :
-    MatchAvatarDialog(context) {
+class ForbidUserLoginDialog(
+    context: Context,
+    private val msg: String,
+    private val onForbidEnd: (() -> Unit)? = null
+) : MatchAvatarDialog(context) {
 
     companion object {
-        fun show(context: Context, msg: String): ForbidUserLoginDialog {
-            return ForbidUserLoginDialog(context, msg).also {
+        /**
+         * Shows the dialog. Pass [onForbidEnd] to react when the ban runs out while the dialog is
+         * still open, for example to let the user log in again.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            msg: String,
+            onForbidEnd: (() -> Unit)? = null
+        ): ForbidUserLoginDialog {
+            return ForbidUserLoginDialog(context, msg, onForbidEnd).also {
                 XPopup.Builder(context).asCustom(it).show()
             }
         }
@@ -71,21 +89,7 @@
                 binding.tvContent.spanColor(time!!, R.color.color_ff8737ff)
                 //有效时间转换成秒
                 val total = info.time / 1000L
-                // Example: a time of 90000 gives 90, so values 90 down to 0 arrive one second
-                // apart and the dialog closes on 0; without a LifecycleOwner context no countdown
-                // runs.
-                countDownJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                    (total downTo 0L).asFlow().onEach { delay(1000) }.collect {
-                        // Turns the count back into the unit info.time used, for the same
-                        // formatter as the first text.
-                        val remain = TimeUtils.secondToHourMinuteSecond(it * 1000)
-                        binding.tvContent.text = getResString(R.string.your_account_had_forbid, remain)
-                            .spanStringColor(remain!!, R.color.color_ff8737ff)
-                        if (it == 0L) {
-                            dismiss()
-                        }
-                    }
-                }
+                startCountDown(total)
             }
             if (result.isNull()) {
                 binding.tvContent.text = context.getString(R.string.your_account_had_forbid_forever)
@@ -96,12 +100,44 @@
         }
     }
 
+    /**
+     * Counts down from [total] seconds and then ends the ban. Without a LifecycleOwner context no
+     * countdown runs.
+     */
+    private fun startCountDown(total: Long) {
+        val owner = context as? LifecycleOwner ?: return
+        // A second bind replaces the running countdown, so the ban ends only once.
+        countDownJob?.cancel()
+        // Example: a time of 90000 gives a total of 90. The values 90 down to 0 arrive one second
+        // apart, the first after one second, so the ban never ends here before its time is up.
+        countDownJob = owner.lifecycleScope.launch {
+            (total downTo 0L).asFlow().onEach { delay(1000) }.collect {
+                // Turns the count back into the unit info.time used, for the same
+                // formatter as the first text.
+                val remain = TimeUtils.secondToHourMinuteSecond(it * 1000)
+                binding.tvContent.text = getResString(R.string.your_account_had_forbid, remain)
+                    .spanStringColor(remain!!, R.color.color_ff8737ff)
+            }
+            endForbid()
+        }
+    }
+
+    /**
+     * Closes the dialog and then tells the caller. dismiss cancels the countdown job that this
+     * runs in, so nothing here may suspend.
+     */
+    private fun endForbid() {
+        dismiss()
+        onForbidEnd?.invoke()
+    }
+
     //<editor-fold desc="生命周期">
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_login_waring
     }
 
     override fun dismiss() {
+        // Closing early also drops onForbidEnd, because only a finished countdown runs it.
         countDownJob?.cancel()
         super.dismiss()
     }
